Validation behaviour on a rich field can hardly be configured from outside. The policy that decides whether validation stops at the first failure is fixed at STOP_AT_FIRST_FAILURE unless a subclass changes it. Callers also cannot see which validators are attached. Error messages pile up across runs, so a field that validated cleanly a second time can still report errors from the first. Form code should be able to choose the policy for each field, inspect the attached validators, and ask for each validation run to start with a clean error list. Fields that use none of this must behave exactly as they do today.

Today validate loops over the validators list, calls each with getValue, and for every failure appends the validator's message through addError. Under STOP_AT_FIRST_FAILURE it returns false at the first failure. Otherwise it returns true only when failureCount stays at zero. The validationPolicy field is initialised to STOP_AT_FIRST_FAILURE and is protected. The only way to get the "run every validator" behaviour that the comment describes is to subclass and assign the field. The class has no accessor for the policy and no way to read the validators back, only addValidator.

The second gap is the errors list. The comment on validate already says so: messages are appended and never cleared there, so hasErrors can stay true after a later run returns true. Take a field with three validators where the second fails with message "m". One validate call returns false and leaves errors as ["m"]. If the user then corrects the value so that all three pass, the second call returns true, but hasErrors is still true and getErrorsAsString gives "m;". A caller that redisplays the form after each submit has to remember to call clearErrors first. It is easy to forget, and a forgotten call shows stale messages.

I want three things, all about how one field validates. The first is a getter and setter for the policy, so a processor or form builder can pick the policy for each field. The second is a read-only view of the attached validators. The third is an opt-in flag that makes validate call clearErrors before it runs the validators. They belong together because each of them lets outside code control or inspect validation, and they touch only validate, the field section and a block of accessors.

One simpler option is to always clear errors at the start of validate. I do not take it because it changes the result for every existing caller. Some code probably adds its own messages through addError before validating, for example a conversion failure in setUIValue handling, and relies on those messages surviving. A flag that defaults to false keeps today's accumulation exactly as it is. The validate comment then has to say that accumulation happens only while the flag is off. Another option is a validate overload that takes a boolean. I prefer a field property because the choice belongs to the field's configuration, in the same way as nullable or visible. The place that builds the field can then set it once.

For the validators I return Collections.unmodifiableList over the existing list rather than the list itself or a copy. The view reflects later addValidator calls and still stops callers from reordering or clearing validators behind the field's back. This is the opposite of getErrors, which deliberately hands out the live list. Its comment stays true. The new import of java.util.Collections is the only extra dependency.

The policy setter accepts anything, null included. Because validate compares with ==, a null policy simply means "run every validator", the same as any non-stop policy. I say so in the field comment instead of adding a guard. ValidationPolicy probably has at least one value besides STOP_AT_FIRST_FAILURE, since the existing comment speaks of "any other policy". The setter takes effect from the next validate call. A call already in progress reads the field on every failure, but nothing here runs validate concurrently with configuration.

Edge cases for the reset flag follow. Because it calls clearErrors, it also throws away messages that other code added through addError before the run. That is the point of "start clean", and the flag comment says so. With the flag on and no validators, validate returns true and errors ends up empty. With the flag on, hasErrors after validate always equals the negation of the result. Every failing validator adds exactly one entry, even a null message, and nothing else touches the list during the loop.

Here are the values with the new lines, using the three-validator example. With the flag on, the first run returns false with errors ["m"]. After the fix, the second run returns true with errors empty, so getErrorsAsString gives "". With the flag off, the numbers are the same as today: two runs that both fail leave ["m", "m"] and "m;m;". If the second and third validators both fail, with messages "m" and "n", STOP_AT_FIRST_FAILURE records only "m". After setValidationPolicy with another policy, both "m" and "n" are recorded and the call returns false.

Nothing the callers use changes. The constructors, setInitValue, setOptions, the converter path and the accessors they use are untouched. The default policy stays STOP_AT_FIRST_FAILURE and the default flag value is false. The class header comment gets one sentence that says the policy can be changed per field and that resetting errors is opt-in, so the overview stays accurate.

A test should cover several things. With the default configuration, two failing runs accumulate two messages. With the flag on, a fail-then-pass sequence leaves hasErrors false. With the flag on, an error added through addError before validate is cleared. Setting a non-stop policy runs all three validators, which can be checked with counting stubs. Setting null behaves the same way. Finally, calling add or clear on the validator view throws UnsupportedOperationException, and the view still shows a validator added after it was obtained.

@@ -3,11 +3,14 @@
  * report. The value is not kept in a field of its own: getValue and setValue go straight to a
  * FieldValueAccessor, which is an ObjectHolder unless replaced. getUIValue and setUIValue add a
  * FieldConverter step when one is set. The start value is kept apart in initValue and reaches the
- * accessor only when initValue() is called.
+ * accessor only when initValue() is called. Validation runs under a ValidationPolicy that can
+ * be changed per field, and errors from earlier runs are kept unless the field is told to reset
+ * them at the start of each validate() call.
  */
 package net.solvevex.plum.interaction.rich.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,15 @@
 	protected boolean visible = true;
 	
 	/**
-	 * Only STOP_AT_FIRST_FAILURE ends validate early; any other policy runs every validator.
+	 * Only STOP_AT_FIRST_FAILURE ends validate early; any other policy, null included, runs every
+	 * validator. Can be changed with setValidationPolicy.
 	 */
 	protected ValidationPolicy validationPolicy = ValidationPolicy.STOP_AT_FIRST_FAILURE;
+	/**
+	 * When true, validate clears every recorded error, including ones added through addError,
+	 * before running the validators. Off by default, so messages pile up across runs.
+	 */
+	protected boolean resetErrorsOnValidate = false;
 	protected List<Validator> validators = new ArrayList<>();
 	protected List<String> errors = new ArrayList<>();
 
@@ -75,13 +84,17 @@
 	}
 
 	/**
-	 * Messages are appended and never cleared here, so hasErrors can stay true after a later run
-	 * returns true. With three validators where only the second fails, STOP_AT_FIRST_FAILURE
+	 * Unless resetErrorsOnValidate is set, messages are appended and never cleared here, so
+	 * hasErrors can stay true after a later run returns true. With the option set, errors holds
+	 * only the messages of the latest run. With three validators where only the second fails, STOP_AT_FIRST_FAILURE
 	 * records one message and returns false without running the third. Another policy runs all
 	 * three, records the same one message and also returns false. With no validators the result is
 	 * true.
 	 */
 	public boolean validate(){
+		if(resetErrorsOnValidate){
+			clearErrors();
+		}
 		int failureCount = 0;
 		for(Validator v:validators){
 			boolean result = v.validate(this.getValue());
@@ -236,6 +249,33 @@
 		validators.add(validator);
 	}
 
+	/**
+	 * Read-only view of the validators in the order validate runs them; later addValidator calls
+	 * show up in it.
+	 */
+	public List<Validator> getValidators() {
+		return Collections.unmodifiableList(validators);
+	}
+
+	public ValidationPolicy getValidationPolicy() {
+		return validationPolicy;
+	}
+
+	/**
+	 * Takes effect from the next validate call.
+	 */
+	public void setValidationPolicy(ValidationPolicy validationPolicy) {
+		this.validationPolicy = validationPolicy;
+	}
+
+	public boolean isResetErrorsOnValidate() {
+		return resetErrorsOnValidate;
+	}
+
+	public void setResetErrorsOnValidate(boolean resetErrorsOnValidate) {
+		this.resetErrorsOnValidate = resetErrorsOnValidate;
+	}
+
 	public ValueType getValueType() {
 		return valueType;
 	}
